The bridge from Java logging to the Inet logging forwards the raw text of every record. Parameterised messages arrive as "Connected to {0}" instead of "Connected to db1", and resource bundle keys arrive untranslated instead of as localized text. The handler also ignores its own level, filter and formatter, so `setLevel`, `setFilter` and `setFormatter` on it have no effect. Records should reach the Inet logging as readable text, and the handler should behave like any other Java logging handler. That makes third-party log output usable and lets callers narrow or reshape what gets bridged.

Today `publish` takes the level from the record and forwards `record.getMessage()`, then forwards `record.getThrown()` as a second entry. The comment above those two calls already says that `getMessage` is the raw message without parameter substitution. That is the core weakness. Java logging libraries usually log with patterns and parameter arrays, or with keys into a resource bundle, and expect the handler to render the final text. This handler renders nothing, so the Inet log gets the pattern or the key instead of the message.

Take a concrete record: level INFO, message "Connected to {0}", parameters { "db1" }. Under the present lines, `forward` sees an INFO value, which is at least `Level.INFO.intValue()` but below WARNING, and calls `inetLogger.info( "Connected to {0}" )`. The parameter is lost completely. A record whose message is a bundle key and which carries a resource bundle behaves the same way: the key itself lands in the log.

The second gap is that `publish` never asks `isLoggable`. A `Handler` has its own level and an optional filter, and the standard handlers check both before they emit anything. Suppose a caller sets the handler level to WARNING and an INFO record arrives. Today that record still goes to `inetLogger.info`, because nothing consults the handler level. The same goes for a filter installed with `setFilter`. Those public setters on the inherited API are silently ignored.

The third gap is the formatter. `Handler` carries a formatter slot, and `getFormatter()` is the natural place to decide what text a record turns into. This handler never sets one and never reads one, so `setFormatter` does nothing either.

I want one rendering path that fixes all three. The handler gets a default formatter that renders only the message. It uses `Formatter.formatMessage` from the standard library, which looks the message up in the record's resource bundle and substitutes the parameters with `MessageFormat`. I deliberately do not use `SimpleFormatter` as the default. It prepends a date, source and level and appends the throwable and a line separator. The Inet logger has its own entry layout, and the throwable is already forwarded as a separate entry, so that output would duplicate information. A small private nested `Formatter` subclass whose `format` returns `formatMessage( record )` is the least surprising default. The constructor installs it with `setFormatter` just before the handler is attached to the Java logger, so no record can reach `publish` before a formatter is in place.

`publish` then changes in three ways. It returns early for a null record, which today would throw a NullPointerException on `record.getLevel()`. It checks the level for null before calling `isLoggable`. That order matters: the inherited `isLoggable` compares `record.getLevel().intValue()` against the handler level and would itself fail on a record without a level. Today such a record is quietly skipped by `forward`, and I keep that outcome. After that it calls `isLoggable`, so the handler level and filter take effect. Finally it forwards the rendered text instead of the raw message. The throwable still goes as its own entry through `forward`, exactly as before, so the order of entries and the level mapping stay the same.

The rendering lives in a private helper next to `publish`. If the record has no message, it returns null, and `forward` skips a null message just as it does now. I handle this case explicitly because `formatMessage` would fail on a missing message once a bundle or parameters are present. If no formatter is set, because a caller has explicitly cleared it, the helper falls back to the raw message, which is the old behaviour. Otherwise it calls `formatter.format( record )` and uses the raw message if the result is null.

Formatting can fail with a custom formatter, for example a broken pattern or a faulty bundle in a formatter written by a caller. A handler must not throw out of `publish`, and it should not drop the entry either. So the helper catches `RuntimeException` and reports it through the inherited `reportError` with `ErrorManager.FORMAT_FAILURE`, which is how standard handlers surface formatting problems. It then forwards the raw message so the log entry is not lost. That needs an import of `ErrorManager`, and the nested class and the helper need `java.util.logging.Formatter`. Both imports sit among the existing `java.util.logging` ones.

I considered calling `Formatter.formatMessage` directly inside `publish` without any formatter object. That would fix the substitution but leave `setFormatter` meaningless. Installing a real default formatter costs only a few lines and makes the inherited API work as documented. I also considered passing the throwable into the formatter and sending a single combined entry. That would change what the Inet log receives for every record with an exception, and it depends on how the Inet logger prints objects, which I would rather not rely on. The two-entry scheme stays.

With the change, the example record above leads to `inetLogger.info( "Connected to db1" )`. A record with a bundle key leads to the localized string, and `formatMessage` keeps the key if the bundle lacks it. A record without parameters and without a bundle renders to its message unchanged, so plain log calls look exactly as they do today. With the handler level at WARNING, the INFO record is dropped before `forward`, while a SEVERE record still reaches `inetLogger.error`. The default handler level is ALL and the default filter is null, so unless a caller uses these setters, every record passes `isLoggable` just as every record passes today.

A few edge cases remain. `formatMessage` only runs `MessageFormat` when the pattern contains one of the markers it checks for, and otherwise returns the text as is. A message that merely contains literal braces is therefore mostly left alone. If a caller installs `SimpleFormatter`, the rendered text includes the stack trace and a trailing line separator, and the throwable is still forwarded separately. I document in the class comment that a custom formatter should not render the throwable. Reconfiguring the levels through the `ConfigValue` callback is untouched. `applyLogLevel` still sets only the Java logger level. The handler level is a second, independent gate that callers control.

The class comment now says that a record's text goes through the handler's formatter, what the default formatter does, that the throwable is forwarded separately, and that records rejected by `isLoggable` are not forwarded. The comment inside `publish` that calls `getMessage` raw would become false, so I rewrite it to describe the rendered text while keeping the note about the two separate entries.

A test should pin down several cases. First, an INFO record with "Connected to {0}" and the parameter "db1" reaches `info` as "Connected to db1". Second, a record with a bundle and a key reaches the logger localized. Third, a record with only a throwable still produces exactly one error-level entry carrying that throwable. Fourth, a record with a null level, or a null record, produces nothing and throws nothing. Fifth, after `setLevel( Level.WARNING )` on the handler, an INFO record produces no entry while a WARNING record produces a warn entry. Sixth, a filter that rejects everything suppresses all output. Seventh, a custom formatter whose `format` throws leads to the raw message being forwarded and the error manager being called once. Last, a formatter set with `setFormatter` that returns a fixed string makes that string arrive for every record.

@@ -5,6 +5,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,6 +17,13 @@
  * This class allows to implement Inet logging for third party components using the Java logging. This helper Handler just forwards all
  * log request to the Inet logging. Create the handler with <code>JavaLogHandler handler = new JavaLogHandler( javaLoggerName,
  * inetLogger )</code>.
+ * <p>
+ * The text of every record is rendered with the {@link Formatter} of this handler before it is forwarded. By default only the
+ * message is rendered: it is localized with the resource bundle of the record and its parameters are substituted, so a record
+ * with the message <code>"Connected to {0}"</code> and the parameter <code>"db1"</code> arrives as <code>"Connected to db1"</code>.
+ * A different formatter can be set with {@link #setFormatter(Formatter)}. The throwable of a record is always forwarded as a
+ * separate entry, so a formatter should not render it again. Records rejected by {@link #isLoggable(LogRecord)}, for example
+ * because of the level or the filter of this handler, are not forwarded.
  *
  */
 public class JavaLogHandler extends Handler
@@ -68,6 +77,7 @@
     {
         this.javaLogger = java.util.logging.Logger.getLogger( javaLoggerName );
         this.inetLogger = inetLogger;
+        setFormatter( new MessageFormatter() );
         javaLogger.addHandler( this );
         // With fromConfig false, records are not passed to parent handlers and applyLogLevel lets
         // everything through. With true, the Java level follows the Inet logger.
@@ -123,11 +133,54 @@
     @Override
     public void publish( LogRecord record )
     {
+        if( record == null )
+        {
+            return;
+        }
         Level level = record.getLevel();
-        // getMessage is the raw message without parameter substitution. The message and the
-        // throwable are forwarded as two separate entries, each skipped when null.
-        forward( level, record.getMessage() );
+        // A record without level can not be mapped and Handler.isLoggable would fail on it.
+        if( level == null || !isLoggable( record ) )
+        {
+            return;
+        }
+        // The message is rendered with the formatter of this handler, by default localized and
+        // with its parameters substituted. The message and the throwable are forwarded as two
+        // separate entries, each skipped when null.
+        forward( level, render( record ) );
         forward( level, record.getThrown() );
+    }
+
+    /**
+     * Render the text of a log record with the formatter of this handler.
+     *
+     * @param record the log record
+     * @return the rendered text, the raw message if the formatting fails, or null if the record has no message
+     */
+    @Nullable
+    private String render( LogRecord record )
+    {
+        String message = record.getMessage();
+        if( message == null )
+        {
+            // Nothing to format; Formatter.formatMessage does not accept a missing message.
+            return null;
+        }
+        Formatter formatter = getFormatter();
+        if( formatter == null )
+        {
+            return message;
+        }
+        try
+        {
+            String text = formatter.format( record );
+            return text != null ? text : message;
+        }
+        catch( RuntimeException ex )
+        {
+            // A broken pattern, resource bundle or formatter must not lose the log entry.
+            reportError( null, ex, ErrorManager.FORMAT_FAILURE );
+            return message;
+        }
     }
 
     /**
@@ -184,4 +237,22 @@
     {
         // empty
     }
+
+    /**
+     * The default formatter of the handler. It renders only the message of a record, localized with the resource bundle of the
+     * record and with its parameters substituted. The throwable is not rendered because it is forwarded as a separate entry.
+     */
+    private static class MessageFormatter extends Formatter
+    {
+        /**
+         * {@inheritDoc}
+         *
+         * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
+         */
+        @Override
+        public String format( LogRecord record )
+        {
+            return formatMessage( record );
+        }
+    }
 }
